The matters section of a statement's details lists every reported matter with its own status, but nothing tells the reader how the statement stands as a whole. With a long list, the only way to learn how many matters are still waiting for review, have passed or were rejected is to scroll and count. Please open the list with a single summary line giving the total and the number in each of those three states. The matters should follow in their present order and look as they do now. A statement without matters should still show nothing.

The adapter knows only one kind of row today. It is declared over its own ViewHolder, onCreateViewHolder inflates statement_detail_matter_item whatever viewType it receives, and onBindViewHolder takes the matter at mList.get(position). The row count is simply the size of the list, or 0 when the list is null. Every figure a reader might want about the whole statement is therefore in mList, yet none of it reaches the screen except one matter at a time.

The activity builds the adapter with itself as context and mData.getFillMatter() as the list, and that is all it hands over. I want the summary to appear without asking it for anything more, so the constructor keeps its signature and the tally comes from the list the adapter already holds. Putting a separate text view in the activity's layout would also work, but it would move the reading of status codes into a second class, and the two could drift apart.

So the summary becomes a row of its own at position 0, with the matters after it. I considered placing it last, which would leave each matter at its list index. A line at the end of a long list would still make the reader scroll past everything, though, and that scrolling is what the task wants to spare them. The price of the top position is an offset of one, which I keep in a single place: the lookup becomes mList.get(position - 1).

Two kinds of row need two holders. The existing ViewHolder is made for the matter layout, with fields such as matterContentDay and matterTypeDay, so it does not fit a single line of text. I add a small holder for the summary and widen the adapter's type argument to RecyclerView.ViewHolder, casting by row type when binding. The nested ViewHolder is package-private and the activity sits in another package, so the activity cannot be naming it, and the constructor call compiles as before.

The summary view is a plain TextView created in code, with padding of 12 scaled by the display density. A layout file for one unstyled line seems more than it needs, and the existing item layout is inflated with a null parent anyway, so both kinds of row get their layout parameters from the layout manager. The texts stay as Chinese literals in the class, in keeping with the 分 suffix already written in the binding code.

For counting, "N" is pending, "Y" is passed and anything else is rejected, which is the reading the rows have to share with the summary or the two would contradict each other. I compare with the literal first, so a matter without a status falls into the rejected count and does not stop the summary from being built. The rejected figure is the total minus the other two, so the three numbers always add up to the total. The text is built at bind time, so if the list's contents change and the whole adapter is notified, the line is recomputed along with the rows.

Take a list of four matters with statuses "N", "Y", "Y" and "R". At present getItemCount gives 4 and position 0 binds the first matter. With the change it gives 5, position 0 reads 共4项，待审核1项，已通过2项，已拒绝1项, and position 1 binds the first matter with the same content and type text as before. The last position, 4, reaches index 3, so the offset neither skips a matter nor runs past the end.

An empty list needs care, because a blind plus one would leave a lone line announcing zero matters. The count therefore adds the summary only when the list is non-null and has at least one element. Both null and empty lists give 0 rows, exactly as they do now. The comment beside the count has to mention the summary, and so does the description at the top of the file, since "each row shows the matter" stops being true for the first one.

Outside code that equates adapter positions with list indices would now be off by one, for example a targeted item notification or a scroll to a given matter. The rows are described as plain displays without click handling, so there is probably no such code, but it still has to be checked. Tests should pin the counts for null, empty and one-element lists, the row type at positions 0 and 1, the summary text for a mixed list including an unfamiliar code, and that the last position binds the last matter.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only list of reported matters in a statement's details. Each row shows the matter
+ * Shows a read-only list of reported matters in a statement's details. The first row sums up how
+ * many matters there are and how many are pending, passed or rejected. Each further row shows the matter
  * text, its type label with score, and a status whose text and color come from the item's status
  * code. Rows are plain displays and have no click handling.
  */
@@ -20,7 +21,11 @@
 
 import java.util.List;
 
-public class StatementDetailMatterAdapter extends RecyclerView.Adapter<StatementDetailMatterAdapter.ViewHolder>{
+public class StatementDetailMatterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // One summary row on top, then one row per matter.
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_MATTER = 1;
 
     private Context mContext;
     private List<FillMatter> mList;
@@ -31,13 +36,25 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_SUMMARY){
+            TextView summaryView = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            return new SummaryViewHolder(summaryView);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.statement_detail_matter_item,null));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        FillMatter fillMatter = mList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(getItemViewType(position) == TYPE_SUMMARY){
+            ((SummaryViewHolder) viewHolder).summaryText.setText(buildSummary());
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // The summary takes position 0, so the matters start at position 1.
+        FillMatter fillMatter = mList.get(position - 1);
         holder.matterContentDay.setText(fillMatter.getReportDetail()); //事项内容
         // Formatted the same way as the audited adapter: label "A" and score "3" give "A (3分)".
         holder.matterTypeDay.setText(fillMatter.getMatterReportTypeLabel()+" (" + fillMatter.getScore() + "分)"); //事项类型
@@ -57,8 +74,37 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows.
-        return mList!=null ? mList.size():0;
+        // A null list counts as empty. An empty list shows no rows, not even the summary.
+        return mList!=null && !mList.isEmpty() ? mList.size() + 1:0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY:TYPE_MATTER;
+    }
+
+    // Reads the status codes as the rows do: "N" pending, "Y" passed, any other code rejected.
+    private String buildSummary() {
+        int pending = 0;
+        int passed = 0;
+        for(FillMatter fillMatter : mList){
+            if("N".equals(fillMatter.getStatus())){
+                pending++;
+            }else if("Y".equals(fillMatter.getStatus())){
+                passed++;
+            }
+        }
+        int rejected = mList.size() - pending - passed;
+        return "共" + mList.size() + "项，待审核" + pending + "项，已通过" + passed + "项，已拒绝" + rejected + "项";
+    }
+
+    static class SummaryViewHolder extends RecyclerView.ViewHolder{
+
+        TextView summaryText;
+        SummaryViewHolder(TextView view){
+            super(view);
+            summaryText = view;
+        }
     }
 
      class ViewHolder extends RecyclerView.ViewHolder{
